Workout rows always show a month and day, so someone checking what they just did has to work out which entries are from today or yesterday. Rows for those two days should say 今天 or 昨天 before the time; all other days keep the current date text.

Every row currently gets its date from `dateFormat`, whose pattern is `M月d日`, and `bind` puts that text in front of `workout.time`. Nothing relates the record to the current day. The most recent records, which people probably look at most, read just like those from three weeks ago, and the user has to know today's date to place them.

I choose the word inside the view holder, where the date text is already built, so the constructor stays as it is and `WorkoutHistoryAdapter`, which creates this adapter with only its click callback, needs no change. Its rows do pick up the new wording, which is the intent. Comparing the existing `M月d日` text with today's would be shorter, but that pattern has no year, so a record from the same day last year would be called today. I therefore compare on a second pattern, `yyyyMMdd`. Passing `workout.date` to a formatter just as the present code does also avoids assuming anything more about its type.

Suppose today is 5 March 2025. A record from that day at 07:30 shows 3月5日 07:30 at present and will show 今天 07:30. One from 4 March 2025 goes from 3月4日 to 昨天. One from 5 March 2024 has the key 20240305, which matches neither 20250305 nor 20250304, so it stays 3月5日. Stepping back with `Calendar` rather than subtracting 24 hours keeps yesterday correct on 1 January, on the first of a month and across daylight saving changes. A date in the future matches neither key and keeps its month and day.

The word is worked out when the row is bound, so a row left on screen past midnight keeps 今天 until it is bound again. I accept that for a history list and state it in the comment. A test should bind records dated today, yesterday, two days ago and exactly one year ago, all relative to the current clock, and check the text before the time in each case.

@@ -19,6 +19,7 @@
 import com.norberel.watch.data.model.WorkoutRecord
 import com.norberel.watch.data.model.WorkoutType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -63,11 +64,29 @@
          */
         private val dateFormat = SimpleDateFormat("M月d日", Locale.getDefault())
         
+        // Includes the year, so the same day of another year is not taken for today.
+        private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        
+        /**
+         * Gives 今天 or 昨天 for those two days and the month/day text for any other. The label is
+         * worked out at bind time, so a row kept past midnight changes only when bound again.
+         */
+        private fun buildDateLabel(workout: WorkoutRecord): String {
+            val workoutDay = dayKeyFormat.format(workout.date)
+            val calendar = Calendar.getInstance()
+            if (workoutDay == dayKeyFormat.format(calendar.time)) return "今天"
+            
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            if (workoutDay == dayKeyFormat.format(calendar.time)) return "昨天"
+            
+            return dateFormat.format(workout.date)
+        }
+        
         fun bind(workout: WorkoutRecord) {
             workoutName.text = workout.name
             
             // 设置时间显示（日期 + 时间）
-            val dateStr = dateFormat.format(workout.date)
+            val dateStr = buildDateLabel(workout)
             // The time value is appended in its string form after a space, for example 3月5日 07:30
             // when time is 07:30.
             workoutTime.text = "$dateStr ${workout.time}"
